The state-picker tests read rows through ListView.getChildAt, but they only wait for the adapter's row count. After the search text changes, the adapter can report the new count while the list still shows the previous row views. A test can then read a stale row or hit a null row. It also treats adapter positions as child indexes.

The tests should read rows only once the list has laid out exactly the rows being waited for. They should also check the state order they rely on. The city-selection intent sent after filtering should be checked as fully as the unfiltered one.

The tests wait on `shown`, which returns the adapter's count, or zero while the adapter is still null. Every read of a row goes through `list(activity).getChildAt(i)`. These are two different things. The adapter count changes as soon as the states arrive or a filter publishes its result. The ListView's children are only rebuilt on the next layout pass after the adapter notifies it. The existing comment in `title` already says that position i is only meaningful once the rows are shown. Nothing in the waits checks that, though. They check the adapter, not the laid-out rows.

Take the search test. Before filtering there are three laid-out rows: Delhi at child 0, ticked, then Haryana and Uttar Pradesh. After "har" is typed, `waitUntil(() -> shown(activity) == 1)` can be satisfied while the three old children are still attached. `title(activity, 0)` would then read "Delhi" instead of "Haryana". `checkBox(activity, 0).isChecked()` would read Delhi's tick and be true, so the assertFalse fails for a reason unrelated to the app. Whether this happens depends on whether the wait helper happens to drain a layout pass before the condition is checked. That is probably true today, but nothing in these lines guarantees it.

Clearing the search is worse. The adapter goes back to 3 at once, and the wait for `shown(activity) == 3` can pass while only the single Haryana row is laid out. Then `getChildAt(1)` returns null, and `checkBox(activity, 1)` throws a NullPointerException rather than failing an assertion.

The second flaw is smaller. `getChildAt` takes a child index, not an adapter position. The two agree only while the first visible position is 0. With three short rows that is probably always the case, but the helpers are written as if i were an adapter position. That is a mistake the comment does not warn about.

I want one condition that states what the tests really need. The adapter holds n states, the ListView has n children, and the first visible position is 0. When all three hold, child i is the row for adapter position i and was built from the current data. I'll call it `settled(activity, n)` and use it in all three waits. Those are the initial load in `openFromWelcome`, the filter to one row, and the clear back to three. The condition relies on every row fitting on screen. Three rows on the default test display almost certainly do, and the condition would time out rather than pass wrongly if they did not.

I keep `shown` as it is. `settled` is built on it, and the `assertEquals(1, shown(activity))` after the filter still reads well.

For the reads, I add a `row(activity, i)` helper. It maps position i to child `i - getFirstVisiblePosition()` and asserts that the view is not null, with a message naming the position. A missing row then shows up as a test failure that says what was missing, not as an NPE deep inside `findViewById`. `title` and `checkBox` both go through it. That needs imports for `android.view.View` and `assertNotNull`.

One alternative the code suggests is to skip the laid-out views and ask the adapter for rows with `getAdapter().getView(i, null, list)`. That gives fresh views regardless of layout. But a detached view is not what a user clicks, and ticking it would exercise the adapter's listener outside the real list. The tests deliberately click the real `chkEnable` inside the list, so I keep reading attached children and wait until they are correct. Another option is to force a layout by hand with measure and layout calls. That would hide the question of whether the app's own notify-and-layout path works, which is part of what these tests exercise.

With the waits fixed, the search test's closing assertions depend on an order they never check. After clearing, they assert children 0 and 1 ticked and child 2 not. The comment explains this as Delhi and Haryana ticked, Uttar Pradesh not, but only Haryana's title was ever verified, and only in the filtered list. If the restored order differed, the checkbox assertions would still describe some three rows, just not the claimed states. So after the clear I assert the titles of all three rows: "Delhi", "Haryana", "Uttar Pradesh". This makes "ticks follow the states" an actual check.

The same gap exists in `tickedStatesGoToCitySelection`. It checks that row 0 is "Delhi", then ticks rows 0 and 2 and expects "Delhi,Uttar Pradesh,". Rows 1 and 2 are never identified. I add assertions that row 1 is "Haryana" and row 2 is "Uttar Pradesh" before ticking. If the VENUE_NAME check then fails, it points at how the join works, not at an unexpected order.

After filtering, the search test uses `nextStarted()` only for VENUE_NAME. The first test also checks that the intent targets `UpdateCity` and carries `username` unchanged. The filtered path goes through the same button, and nothing shows it keeps those. So I keep the started intent in a local and assert its class, its VENUE_NAME of "Delhi,Haryana," and its username of MOBILE. `UpdateCity` is already imported.

As for what each run does under the new lines: in the filter step, the wait now holds until the adapter count is 1 and the list has one child at position 0. Only then does `title(activity, 0)` read "Haryana" and the checkbox read unticked. In the clear step, the wait holds until three children exist, so `checkBox(activity, 1)` can no longer be null. The titles confirm Delhi, Haryana and Uttar Pradesh before the ticks are checked as true, true, false. No existing assertion is dropped or loosened. Every expected value stays as it was, and the only new expectations are the titles, the target class and the username described above.

I update the comments to match. The comment on the initial wait now says what "settled" means. The comment in `title` moves to `row`, where the index mapping now lives. The comment before the clear still describes which states are ticked, now backed by the title checks.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,8 +51,9 @@
         // Built from the exact intent WelcomeScreen started, so its extras (such as "username")
         // arrive as in the app.
         StateLIstSelcetion activity = Robolectric.buildActivity(StateLIstSelcetion.class, next).setup().get();
-        // The states load asynchronously; three rows means the full list has arrived.
-        waitUntil(() -> shown(activity) == 3);
+        // The states load asynchronously; three laid-out rows means the full list has arrived and
+        // the row views have been built from it.
+        waitUntil(() -> settled(activity, 3));
         return activity;
     }
 
@@ -63,14 +66,32 @@
         return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
     }
 
+    /**
+     * True once the adapter holds {@code rows} states and the ListView has laid out a view for
+     * each of them from the top. The adapter count changes as soon as the states load or a filter
+     * publishes its result, but the row views are only rebuilt on the next layout pass, so until
+     * then getChildAt can still return the rows of the previous list.
+     */
+    private static boolean settled(StateLIstSelcetion activity, int rows) {
+        ListView list = list(activity);
+        return shown(activity) == rows && list.getChildCount() == rows && list.getFirstVisiblePosition() == 0;
+    }
+
+    private static View row(StateLIstSelcetion activity, int i) {
+        ListView list = list(activity);
+        // getChildAt indexes the laid-out row views, which start at the first visible position,
+        // not at adapter position 0.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row for position " + i, row);
+        return row;
+    }
+
     private static String title(StateLIstSelcetion activity, int i) {
-        // getChildAt indexes the laid-out row views, so position i is only meaningful once the
-        // rows are shown.
-        return ((TextView) list(activity).getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) row(activity, i).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static CheckBox checkBox(StateLIstSelcetion activity, int i) {
-        return list(activity).getChildAt(i).findViewById(R.id.chkEnable);
+        return row(activity, i).findViewById(R.id.chkEnable);
     }
 
     private static void tick(StateLIstSelcetion activity, int i) {
@@ -81,6 +102,8 @@
     public void tickedStatesGoToCitySelection() throws Exception {
         StateLIstSelcetion activity = openFromWelcome();
         assertEquals("Delhi", title(activity, 0));
+        assertEquals("Haryana", title(activity, 1));
+        assertEquals("Uttar Pradesh", title(activity, 2));
         tick(activity, 0);
         tick(activity, 2);
         activity.findViewById(R.id.btnShowCheckedItems).performClick();
@@ -99,7 +122,8 @@
         ((EditText) activity.findViewById(R.id.ToDate1)).setText("har");
         // Typing "har" into the ToDate1 field filters the list to states matching it, leaving one
         // row.
-        waitUntil(() -> shown(activity) == 1);
+        // Waiting for the laid-out rows as well keeps row 0 from still being the old Delhi row.
+        waitUntil(() -> settled(activity, 1));
         assertEquals(1, shown(activity));
         assertEquals("Haryana", title(activity, 0));
         // The filtered row 0 is now Haryana, and it is unticked even though row 0 (Delhi) was
@@ -109,12 +133,19 @@
         activity.findViewById(R.id.btnShowCheckedItems).performClick();
         // Delhi, which was ticked before filtering and is hidden now, is still sent, followed by
         // Haryana in list order.
-        assertEquals("Delhi,Haryana,", nextStarted().getStringExtra("VENUE_NAME"));
+        Intent cities = nextStarted();
+        assertEquals(UpdateCity.class.getName(), cities.getComponent().getClassName());
+        assertEquals("Delhi,Haryana,", cities.getStringExtra("VENUE_NAME"));
+        assertEquals(MOBILE, cities.getStringExtra("username"));
 
         ((EditText) activity.findViewById(R.id.ToDate1)).setText("");
         // Clearing the search brings back all three rows; the ticks follow the states (Delhi and
-        // Haryana ticked, Uttar Pradesh not).
-        waitUntil(() -> shown(activity) == 3);
+        // Haryana ticked, Uttar Pradesh not). The titles are checked first so each tick is read
+        // from the state it is claimed for.
+        waitUntil(() -> settled(activity, 3));
+        assertEquals("Delhi", title(activity, 0));
+        assertEquals("Haryana", title(activity, 1));
+        assertEquals("Uttar Pradesh", title(activity, 2));
         assertTrue(checkBox(activity, 0).isChecked());
         assertTrue(checkBox(activity, 1).isChecked());
         assertFalse(checkBox(activity, 2).isChecked());
